The sticky city header does not follow the same grouping rule as the headers drawn in the list. When the first visible row has no section, the pinned bar is blank even though that row sits under a lettered group. When the row after it has no section, the pinned header is pushed away although no new header follows. With top padding, the pinned header overlaps the incoming group's bar before it starts to move. The pinned header should always show the current group's letter, move only when a real group header reaches it, and respect padding.

The decoration has three consumers of the grouping rule: getItemOffsets reserves a band above an item, onDraw paints into that band, and onDrawOver paints the pinned header. getItemOffsets and onDraw agree on the rule. Position 0 always starts a group. A later item starts one only when its section is non-null and not equal to the previous item's. So an item with a null section never opens a band. It visually belongs to whatever group is above it.

onDrawOver uses a different rule. It takes firstVisibleSection straight from mData.get(firstVisiblePos). It decides whether to push by comparing that value with the next item's section, and only when firstVisibleSection is non-null. That disagrees with the other two in both directions. For sections A, null, B, scrolling so position 1 is first visible gives a pinned band with no text, because position 1's own section is null. The band above position 1 was never drawn, so the user is plainly still in group A. For sections A, A, null, with position 1 first visible, "A".equals(null) is false, so the pinned header is translated upward once item 1's bottom drops below mSectionHeight. Yet getItemOffsets reserves no gap above position 2 and onDraw paints nothing there. The header slides out of view with nothing replacing it.

The push geometry has a second flaw. The pinned band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mSectionHeight, but the push test compares underSection.getHeight() + underSection.getTop() against mSectionHeight alone. Take paddingTop 20, mSectionHeight 90, and a first item whose bottom is at 80 with no margins. The next group's band then starts at 80 and the pinned band occupies 20 to 110. The current code translates by 80 − 90 = −10, so the pinned band covers 10 to 100 and still overlaps the incoming band by 20 pixels. The test also looks only at the first visible item's bottom. It ignores the first visible item's bottom margin, which sits between that bottom and the reserved band. It also assumes the next group must start at firstVisiblePos + 1.

I want one definition of "starts a group" that all three methods call, so they cannot drift apart again. A private isGroupStart(int position) holds exactly the condition getItemOffsets and onDraw use today: position 0, or a non-null section differing from the previous one. It also absorbs the bounds and empty-list checks those two methods repeat, returning false for a null list or a position outside mData. onDraw and getItemOffsets then reduce to a single call each. Their output stays the same for every input: the same positions get the band, the same views are skipped, and super.getItemOffsets still clears outRect for everyone else.

For the pinned text I need the section of the group that contains the first visible item, not that item's own section. getGroupSection walks backward from the position to the nearest group start and returns that item's section. The walk always ends, at position 0 at the latest, because position 0 is a group start. It returns null only when the first group begins with a null-section item, which is also the only case where onDraw draws a band without text. So pinned text and in-list text agree there too. The walk is linear in the size of the current group. City groups under one letter are short, and it does no allocation, so running it each frame in onDrawOver is acceptable. I considered precomputing a group-start index in setData and the constructor. But the caller passes mAllCities by reference and probably mutates it before notifying the adapter, so a cached index could silently go stale. Computing on demand keeps the list the single source of truth.

For pushing, I stop reasoning about the first visible item's bottom and look at the thing the header actually collides with: the band reserved above the next group start. findNextGroupHeaderTop scans the laid-out children. It picks the smallest layout position greater than firstVisiblePos that isGroupStart accepts, and returns child.getTop() − params.topMargin − mSectionHeight, the same top edge drawSection uses for its rectangle. If no such child is laid out, it returns Integer.MAX_VALUE and no push happens. onDrawOver then translates by nextHeaderTop − pinnedBottom whenever that is negative, where pinnedBottom is paddingTop + mSectionHeight.

Why not keep comparing firstVisiblePos + 1 and just fix the condition? A group start can sit two or more rows below the first visible item when the rows in between are short. The collision is between two drawn rectangles, so measuring one of them directly is both simpler and exact. It also takes margins into account: the next band's top already subtracts the next item's top margin, and the previous item's bottom margin is already in the next child's top.

Rechecking the earlier example with the new lines: paddingTop 0, mSectionHeight 90, first item top −40 and height 100. Its bottom is 60, the next group start's view top is 150, and its band top is 60. The translation is 60 − 90 = −30, matching the old behaviour, so the common case does not shift. With paddingTop 20 and the next band at 80, pinnedBottom is 110 and the translation becomes −30. The pinned band then spans −10 to 80 and meets the incoming band edge to edge instead of overlapping it.

A side effect of dropping findViewHolderForLayoutPosition(firstVisiblePos).itemView is that onDrawOver no longer dereferences a holder that could be absent during a layout pass. That is not the goal, but it removes a way the old push logic could fail.

While rewriting the pinned band, I also change its right edge from parent.getRight() − getPaddingRight() to parent.getWidth() − getPaddingRight(). The canvas is in the RecyclerView's own coordinates, and onDraw already uses getWidth(). getRight() is measured in the parent's coordinates, so it overshoots whenever the list is not at x = 0 in its container. The visible effect is that the pinned bar now ends at the same x as the in-list bands. The text x position, paint colours and baseline formula stay exactly as they are. The baseline is now written against pinnedBottom, which equals the old paddingTop + mSectionHeight.

Edge cases: an empty or null mData still returns early in onDrawOver through the existing checks, and findFirstVisibleItemPosition returning −1 is still handled. If the next group start is already above the pinned band's bottom by more than mSectionHeight, the translation moves the pinned header entirely off the top. That is correct, because by then the next group's own band has taken over. For a group start whose section repeats an earlier one, as in A, null, A, position 2 still counts as a group start, since null differs from "A". onDraw draws an "A" band there, so the pinned "A" is pushed by another "A". That mirrors what the list shows.

The file header and the onDrawOver comment both describe the old behaviour and need to say that the pinned header shows the containing group's section and yields to the next group's band below the top padding. The comment in onDraw about skipping out-of-range rows moves into the combined rule's explanation. The save/restore pairing stays tied to the translated flag.

A test should pin down several things. For sections A, null, B, scrolled to position 1, the pinned text is "A". For A, A, null, no translation is ever applied. With top padding 20 and the next band at 80, the translation is −30. getItemOffsets and onDraw still mark positions 0 and 2 for A, A, B. The constructor signature and setData are unchanged, so the existing construction with the activity and mAllCities keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped city headers for a RecyclerView. getItemOffsets reserves mSectionHeight above the
- * first item and above each item whose section differs from the previous item's. onDraw paints a
- * band and the section text into that gap, and onDrawOver pins a header for the first visible item
- * at the top, pushing it upward as the next group's header arrives. All three index mData by
+ * first item and above each item whose non-null section differs from the previous item's; an item
+ * with a null section joins the group above it. onDraw paints a band and the section text into
+ * that gap, and onDrawOver pins the header of the group holding the first visible item below the
+ * top padding, pushing it upward as the next group's band reaches it. All three index mData by
  * layout position, so mData must follow adapter order. onDrawOver casts the layout manager to
  * LinearLayoutManager.
  */
@@ -92,21 +93,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //获取当前view在数据源中的position
             final int position = params.getViewLayoutPosition();
-            if (mData == null || mData.isEmpty()) {
-                continue;
-            }
-            // Skips views whose layout position lies outside mData, such as extra rows beyond the
-            // data.
-            if (position > mData.size() - 1 || position <= -1) {
-                continue;
-            }
             // The same rule as getItemOffsets, so each band lands in a gap that was reserved for
-            // it. For sections A, A, B, headers appear at positions 0 and 2; an item with a null
-            // section never starts a group, except at position 0.
-            if (position == 0) {
-                drawSection(c, left, right, child, params, position);
-            } else if (mData.get(position).getSection() != null && 
-                    !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
+            // it. For sections A, A, B, headers appear at positions 0 and 2. Views whose layout
+            // position lies outside mData, such as extra rows beyond the data, are skipped.
+            if (isGroupStart(position)) {
                 drawSection(c, left, right, child, params, position);
             }
         }
@@ -134,7 +124,7 @@
 
     /**
      * 在item的上面操作
-     * 每次操作都会判断屏幕第一个item对应的数据和它下面一个item的数据
+     * 每次操作都会取屏幕第一个item所在分组的section，并找出它下面第一个新分组的section位置
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -147,34 +137,31 @@
         if (mData == null || mData.isEmpty() || firstVisiblePos >= mData.size()) {
             return;
         }
-        //与此view关联的section数据
-        String firstVisibleSection = mData.get(firstVisiblePos).getSection();
-        View underSection = parent.findViewHolderForLayoutPosition(firstVisiblePos).itemView;
+        //第一个可见item所在分组的section数据，item自身section为null时取它上面分组的section
+        String firstVisibleSection = getGroupSection(firstVisiblePos);
+        final int pinnedTop = parent.getPaddingTop();
+        final int pinnedBottom = pinnedTop + mSectionHeight;
+        // The pinned header is pushed only by the band of the next group that onDraw really draws.
+        final int nextHeaderTop = findNextGroupHeaderTop(parent, firstVisiblePos);
         boolean translated = false;
-        // The pinned header is pushed only when the next item starts a different group.
-        if (firstVisiblePos + 1 < mData.size()) {// 如果有下一个item
-            if (firstVisibleSection != null &&
-                    !firstVisibleSection.equals(mData.get(firstVisiblePos + 1).getSection())) {
-                //sectionHeader被推到屏幕外时，位移画布以最下面展示新的sectionHeader
-                if (underSection.getHeight() + underSection.getTop() < mSectionHeight) {
-                    // The save pairs with the restore at the end, so the translation affects only
-                    // this header.
-                    c.save();
-                    translated = true;
-                    // Moves up by the shortfall: with a 90 px header, a first item at top −40 and
-                    // height 100 ends at 60, so the header shifts up by 30.
-                    c.translate(0, underSection.getHeight() + underSection.getTop() - mSectionHeight);
-                }
-            }
+        //sectionHeader被推到屏幕外时，位移画布以最下面展示新的sectionHeader
+        if (nextHeaderTop < pinnedBottom) {
+            // The save pairs with the restore at the end, so the translation affects only this
+            // header.
+            c.save();
+            translated = true;
+            // Moves up by the overlap: with no top padding and a 90 px header, a next band that
+            // starts at 60 shifts the header up by 30; with 20 px padding it shifts up by 50.
+            c.translate(0, nextHeaderTop - pinnedBottom);
         }
         // The pinned band is always drawn at the top padding, over whatever is scrolled beneath
-        // it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
+        // it, and spans the same width as the bands drawn in onDraw.
+        c.drawRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(),
+                pinnedBottom, mBgPaint);
         if (firstVisibleSection != null) {
             mTextPaint.getTextBounds(firstVisibleSection, 0, firstVisibleSection.length(), mBounds);
             c.drawText(firstVisibleSection, SizeUtils.dp2px(16)
-                    , parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+                    , pinnedBottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
         }
         if (translated) {
             c.restore();
@@ -193,19 +180,65 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         //获取view对应的position
         int position = lp.getViewLayoutPosition();
+        //第一个item和新分组的第一个item都留出mSectionHeight大小
+        if (isGroupStart(position)) {
+            outRect.set(0, mSectionHeight, 0, 0);
+        }
+    }
+
+    /**
+     * 判断position对应的item是否是一个分组的第一个item
+     * Position 0 always starts a group. A later item starts one when its section is non-null and
+     * differs from the previous item's. Positions outside mData never start a group.
+     */
+    private boolean isGroupStart(int position) {
         if (mData == null || mData.isEmpty()) {
-            return;
+            return false;
         }
         if (position > mData.size() - 1 || position <= -1) {
-            return;
+            return false;
         }
         if (position == 0) {
-            //是第一个item设置为mSectionHeight大小，因为是第一个mSectionHeight必需画出来，所以就直接设置分割线的大小了
-            outRect.set(0, mSectionHeight, 0, 0);
-        } else if (mData.get(position).getSection() != null && 
-                !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-            //新分组的第一个item同样留出mSectionHeight大小
-            outRect.set(0, mSectionHeight, 0, 0);
-        }
+            return true;
+        }
+        String section = mData.get(position).getSection();
+        return section != null && !section.equals(mData.get(position - 1).getSection());
+    }
+
+    /**
+     * 获取position所在分组的section
+     * Walks back to the item that started the group, so an item with a null section reports the
+     * section of the group above it. Returns null only when the group starting at position 0 has
+     * no section.
+     */
+    private String getGroupSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupStart(i)) {
+                return mData.get(i).getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个可见item之后下一个分组section的顶部位置
+     * Returns the top of the band reserved above the nearest laid-out group start after
+     * firstVisiblePos, the same edge drawSection uses, or Integer.MAX_VALUE when there is none.
+     */
+    private int findNextGroupHeaderTop(RecyclerView parent, int firstVisiblePos) {
+        int nextPosition = Integer.MAX_VALUE;
+        int headerTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position <= firstVisiblePos || position >= nextPosition || !isGroupStart(position)) {
+                continue;
+            }
+            nextPosition = position;
+            headerTop = child.getTop() - params.topMargin - mSectionHeight;
+        }
+        return headerTop;
     }
 }
